Pasting into a JTable with Ctrl-V ignores how much of the table is selected. Whatever is on the clipboard lands once, starting at the first selected cell, even when the user has marked a larger block. Spreadsheet users expect to copy one value, select a range and paste to fill it, or to repeat a copied row down a column. That is the main point of selecting a range before pasting. When the selection is larger than the clipboard block and holds a whole number of copies of it, the block should be repeated across the selection. Other pastes should behave as they do now.

Today `paste` reads the first selected row and column, or 0 and 0 when nothing is selected, and writes the split text from there. Each line becomes a row and each tab-separated piece becomes a column, and anything past the table's edge is dropped. The rest of the selection is never looked at. Only `getSelectedRow` and `getSelectedColumn` are read, and both return the selection's lowest index. If the user selects rows 0 to 2 in columns 0 and 1 and pastes a single value `7`, only cell (0,0) becomes 7 and the other five cells stay as they were. The selection the user made is ignored.

The behaviour I want follows the usual spreadsheet rule. When the selection has more rows or more columns than the pasted block, and its row count and column count are each whole multiples of the block's, the block is tiled over the selected cells. In the example above, `7` is a 1 by 1 block, so all six cells get 7. Pasting `1\t2\n` over the same 3 by 2 selection puts 1 and 2 in each of the three rows, where today only row 0 gets them. A 3 by 3 selection with the same text does not divide evenly, since 3 is not a multiple of 2. That case falls back to the present single paste starting at the first selected cell, so nothing odd is written into a partial tile.

To do this I parse the text once into a grid of strings before deciding which way to paste. Both paths then use the same split: `\r?\n` for lines and `\t` with limit -1 for values, as now. The tiling goes in a separate private method that returns false without touching the table when its conditions fail, and `paste` continues as before in that case. I keep it private rather than protected. Subclasses such as the string variant only override `convert`, and exposing a new hook is not part of this task. Conversion still runs through `convert` with the target column's class, so the subclass's behaviour carries over to filled cells unchanged.

I index the selection through the arrays from `getSelectedRows` and `getSelectedColumns` instead of a start corner plus width. That way a selection that is not contiguous, or a column order changed by dragging headers, gets each value at selection position i, j from block position i modulo height, j modulo width. A bounding-rectangle approach might have seemed simpler, but it would write into cells the user did not select.

There are several edge cases. The block must be rectangular: if the lines have different numbers of values, I do not tile, because a missing value has no obvious meaning, and the old path handles ragged text as it always has. Text consisting only of newlines splits into an empty array under Java's removal of trailing empty strings, so the height can be 0. I check that before reading the first row, and the old loop then simply does nothing. An empty selection in either direction returns false, which keeps the old rule of pasting at the top left. A selection exactly the size of the block also takes the old path. For a contiguous selection that gives the same result anyway.

Pasting empty text onto a multi-cell selection is a case that now changes. `""` splits to one line with one empty value, which is a 1 by 1 block, so every selected cell is set to whatever `convert` makes of blank text, null in the base class. Before, only the first selected cell was cleared that way. I think that is the consistent result. A conversion error, such as non-numeric text in an Integer column, still throws out of `convert` partway through, as it does today, and `actionPerformed` still logs it.

The existing callers construct the adapter on a freshly built table and call `paste` directly, probably with no selection at all. The selection arrays are then empty, so tiling is skipped and `1\t2\n` and the fit data land exactly where they do now. The class header comment describes paste as running from the selected cell to the table's edge, and I extend it to mention filling. I also extend the `paste` doc comment so it no longer claims the text always goes in once.

A test should select a 3 by 2 range and paste `7`, expecting six cells of 7. It should paste `1\t2` over the same range and expect 1 and 2 in every row. It should paste the same text over a 3 by 3 selection and expect only the first row's first two cells to change. Finally, it should paste a ragged block such as `1\t2\n3` over a large selection and expect the old placement.

@@ -3,6 +3,8 @@
  * as text, columns separated by tabs and rows by newlines, which Excel reads. Ctrl-V pastes such
  * text from the selected cell on, row by row and column by column, stopping at the table's edge.
  * Each pasted value is converted to its column's class by convert and set through the table.
+ * When the selection is larger than the pasted block and holds a whole number of copies of it,
+ * the block is repeated over the selected cells instead, so one value can fill a whole range.
  */
 package valroVia;
 
@@ -65,19 +67,49 @@
 
 	/**
 	 * Pastes tab/newline text from the first selected cell on (the top left cell when nothing is
-	 * selected). Lines and values past the table's last row or column are dropped.
+	 * selected). Lines and values past the table's last row or column are dropped. A rectangular
+	 * block is instead repeated over the selection when the selection is larger than the block and
+	 * its row and column counts are whole multiples of the block's.
 	 */
 	public void paste(String text) {
+		String[] lines = text.split("\r?\n");
+		String[][] block = new String[lines.length][];
+		for (int i = 0; i < lines.length; i++) block[i] = lines[i].split("\t", -1);
+		if (fillSelection(block)) return;
 		int row0 = Math.max(table.getSelectedRow(), 0);
 		int col0 = Math.max(table.getSelectedColumn(), 0);
-		String[] lines = text.split("\r?\n");
-		for (int i = 0; i < lines.length && row0 + i < table.getRowCount(); i++) {
-			String[] values = lines[i].split("\t", -1);
+		for (int i = 0; i < block.length && row0 + i < table.getRowCount(); i++) {
+			String[] values = block[i];
 			for (int j = 0; j < values.length && col0 + j < table.getColumnCount(); j++) {
 				int col = col0 + j;
 				table.setValueAt(convert(values[j], table.getColumnClass(col)), row0 + i, col);
 			}
 		}
+	}
+
+	/**
+	 * Repeats the block over the selected cells, taking the value at selection position i, j from
+	 * block position i mod height, j mod width. Returns false and changes nothing when the block is
+	 * empty or ragged, nothing is selected, the selection is no larger than the block, or the
+	 * selection's row or column count is not a multiple of the block's.
+	 */
+	private boolean fillSelection(String[][] block) {
+		int h = block.length;
+		if (h == 0) return false;
+		int w = block[0].length;
+		for (String[] values : block)
+			if (values.length != w) return false;
+		int[] rows = table.getSelectedRows();
+		int[] cols = table.getSelectedColumns();
+		if (rows.length == 0 || cols.length == 0) return false;
+		if (rows.length <= h && cols.length <= w) return false;
+		if (rows.length % h != 0 || cols.length % w != 0) return false;
+		for (int i = 0; i < rows.length; i++) {
+			for (int j = 0; j < cols.length; j++) {
+				table.setValueAt(convert(block[i % h][j % w], table.getColumnClass(cols[j])), rows[i], cols[j]);
+			}
+		}
+		return true;
 	}
 
 	/** Converts one pasted value to the column's class: Integer, Double or Boolean; blank text gives null. */
